The punctual step copes badly when only one of the two times is known. If the time picker returns a start without an end, the start is stored, the end stays as it was and no update is announced. An end without a start is dropped. When the picker opens with one time missing, a fixed default fills the gap, so a start of 23:45 is offered with an end of 23:30. One known time should always lead to a sensible range: keep a time already stored, otherwise place the missing one four hours away, and announce the update.

The weakness sits in two places that treat the start and end times as if they were independent. `onTimePickerResult` nests the end inside the start, and `showTimePicker` replaces each missing value with its own constant. Both work when the two times are known, and `showTimePicker` also works when neither is. The case in between is where they go wrong.

In `onTimePickerResult`, the start is written to `viewModel.startTime` as soon as it is found. The end is read only inside that branch, and `timeUpdatedEvent()` is emitted only after the end has been written too. A bundle with a start alone therefore changes the view model without the event, so whatever listens to that event is probably left showing the old state. A bundle with an end alone changes nothing, because the end is never read.

In `showTimePicker`, a missing start becomes "19:30" and a missing end becomes "23:30", whatever the other value is. Those constants make sense together, since they are four hours apart. They do not make sense next to an arbitrary stored time. A stored start of "23:45" opens the dialog with an end fifteen minutes earlier on the clock, and a stored end of "18:00" opens it with a start of "19:30".

The two problems feed each other. Suppose the view model is empty and the picker returns only a start of "22:00". Today `startTime` becomes "22:00", `endTime` stays null and no event is emitted. The next time the picker opens, it offers "22:00" to "23:30", an end that has nothing to do with the choice just made.

With the new lines, the same result goes through `completeTimeRange`. The picked start is kept, there is no stored end to use, and the end is computed as "22:00" plus 240 minutes. That is 1560 minutes, which wraps at 1440 to 120, so `endTime` becomes "02:00". Both values are written before the event is emitted, and the next opening of the picker offers "22:00" to "02:00".

I want one rule shared by both directions, because two separate fallbacks are what let them drift into inconsistent ranges. `completeTimeRange` takes two nullable times and returns two non-null ones. `showTimePicker` passes it the view model's values, and `onTimePickerResult` passes it the picked values, with the view model's values standing in for whatever was not picked. A small private `TimeRange` class carries the answer, so that start and end cannot be swapped by position as easily as in a `Pair`.

A stored time takes precedence over a computed one. If the view model holds "20:00" and "23:00" and the picker returns only a start of "21:00", the end stays "23:00", exactly as it does now; the only difference is that the event is now emitted. I consider shifting the end along with the start to preserve the length of the event, but that would overwrite a time the user has already chosen. Only a time that nobody has chosen is filled in.

For the length I use four hours, because that is the distance the present defaults already imply. With neither time known, the dialog still opens with "19:30" and "23:30", so a new post starts from the same offer as today. I keep both default strings as constants in the companion object rather than deriving the end from the start, since they also serve as the fallback when a known time cannot be parsed.

Parsing deserves some care, because the view model's values are plain strings. The defaults and the picker both suggest "HH:mm", but I cannot assume that every stored value has that form. `shiftTime` therefore returns null for anything that does not split into exactly two integers within 0..23 and 0..59. The caller then falls back to the fixed default, which for the dialog is today's behaviour. The known value itself is never rewritten, even when it cannot be parsed, so an unusual format is passed through as it is.

Midnight is the other arithmetic edge. Going backwards from an end of "02:00" gives minus 120 minutes, and adding a full day before taking the remainder turns that into 1320, which is "22:00". The same expression handles going forwards, so no separate branch is needed. I format with `padStart` rather than a format string, because these values are data passed between screens, and the digits must not depend on the device locale.

A wrapped range has an end that is smaller on the clock than its start. The Next button still runs `hasPunctualError()` and the two other checks, and it still has to be confirmed that they accept an end after midnight. I expect that they do, because an evening event running past midnight is ordinary, and the user can already pick such times in the dialog. If they do not, the user gets the same error as after picking that range by hand.

Some outcomes should not change. A result without the "bundle" extra still does nothing, and so does a bundle with neither time, so a dismissed dialog cannot cause an update. A bundle with both times writes both exactly as returned and emits the event, as now. The request code of 25, the dialog title and the types 1 and 2 stay the same. `newInstance()` keeps its signature, which matters because the two pager adapters and the edit activity create the fragment through it.

The signature of `showTimePicker` can shrink. Both click handlers pass the same two `LiveData` objects, and only the type differs between them. Since the function now needs the two values together, it reads them from the view model itself and takes only the type. That leaves the `LiveData` import without a use in this file, so it goes as well. The class comment and the comment in `onTimePickerResult` describe the old handling and need to follow the new behaviour.

A test should pin down the single-time results first. With an empty view model, a start of "22:00" alone must give "22:00" and "02:00" with one event, and an end of "02:00" alone must give the same pair. With a stored end of "23:00", a start of "21:00" alone must leave that end untouched and still emit the event. On the opening side, a stored start of "23:45" must produce "03:45" as the offered end, an empty view model must still produce "19:30" and "23:30", and an unparsable start such as "late" must be passed on unchanged with "23:30".

@@ -3,7 +3,9 @@
  * binds a time cover component to the view model's punctual date. That component's date clicks
  * open a date picker, and its start and end time clicks open a time picker dialog.
  * onTimePickerResult reads a returned bundle, writes the start and end times into the view model
- * and emits a time updated event. The Next button hides the keyboard and runs the punctual, shared
+ * and emits a time updated event. When only one of the two times is known, the other is placed
+ * four hours away from it, both for the dialog and for its result.
+ * The Next button hides the keyboard and runs the punctual, shared
  * info and final checks before emitting the next event.
  */
 package com.braredor.ui.sybebex.info
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LiveData
 import com.braredor.ui.sybebex.component.info.cover.date.DatePickerHelper
 import com.braredor.ui.sybebex.component.info.cover.time.InfoCoverTimeView
 import com.braredor.ui.time.TimePickerFragment
@@ -28,6 +29,14 @@
 class PostSybebexInfoPunctualFragmentV2 : PostSybebexInfoFragmentV2(), TimePickerFragment.TimePickerListener {
 
     companion object {
+
+        /** Offered when neither time is known, or when the known one cannot be parsed. */
+        private const val DEFAULT_START_TIME = "19:30"
+        private const val DEFAULT_END_TIME = "23:30"
+
+        /** Four hours, the distance between the two default times. */
+        private const val DEFAULT_LENGTH_MINUTES = 4 * 60
+        private const val MINUTES_PER_DAY = 24 * 60
 
         fun newInstance() = PostSybebexInfoPunctualFragmentV2()
     }
@@ -57,18 +66,21 @@
         get() = timeTypeLazy.value
 
     override fun onTimePickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results without a "bundle" extra or without a start time change nothing. For example, a
-        // start of "20:00" with no end sets startTime only and emits no event.
-        data?.getBundleExtra("bundle")?.let {
-            it.getString("time_picker_start", null)?.let { rawValue ->
-                viewModel.startTime.value = rawValue
-                // The end time is only applied once a start time has been picked
-                it.getString("time_picker_end", null)?.let { rawEndValue ->
-                    viewModel.endTime.value = rawEndValue
-                    emitEvent(viewModel.timeUpdatedEvent(), Unit)
-                }
-            }
-        }
+        // Results without a "bundle" extra or without any time change nothing.
+        val times = data?.getBundleExtra("bundle") ?: return
+        val pickedStart = times.getString("time_picker_start", null)
+        val pickedEnd = times.getString("time_picker_end", null)
+        if (pickedStart == null && pickedEnd == null) return
+
+        // A time that was not picked keeps its stored value. For example, a start of "20:00" with
+        // no end picked or stored sets the end to "00:00".
+        val range = completeTimeRange(
+            pickedStart ?: viewModel.startTime.value,
+            pickedEnd ?: viewModel.endTime.value
+        )
+        viewModel.startTime.value = range.start
+        viewModel.endTime.value = range.end
+        emitEvent(viewModel.timeUpdatedEvent(), Unit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,13 +110,12 @@
         }
     }
 
-    private fun showTimePicker(type:Int, startStartTime: LiveData<String?>, startEndTime: LiveData<String?>) {
+    private fun showTimePicker(type: Int) {
         val activity = requireActivity()
-        // Missing LiveData values fall back to "19:30" for the start and "23:30" for the end, so
-        // the dialog always receives both times.
+        // Missing view model values are filled in, so the dialog always receives both times.
+        val range = completeTimeRange(viewModel.startTime.value, viewModel.endTime.value)
         val timePickerFragment = TimePickerFragment.newInstance(
-            0, startStartTime.value
-                ?: "19:30", startEndTime.value ?: "23:30",
+            0, range.start, range.end,
             activity.getString(StringIds.time_picker_title), type)
         // Registers this fragment as the dialog's target with request code 25, then shows the
         // dialog on the activity's fragment manager.
@@ -120,14 +131,13 @@
 
     private fun onStartTimeChanged(it: Unit?) {
         it ?: return
-        // Start time clicks pass type 1 and end time clicks pass type 2; both pass the current
-        // start and end LiveData.
-        showTimePicker(1, viewModel.startTime, viewModel.endTime)
+        // Start time clicks pass type 1 and end time clicks pass type 2.
+        showTimePicker(1)
     }
 
     private fun onEndTimeChanged(it: Unit?) {
         it ?: return
-        showTimePicker(2, viewModel.startTime, viewModel.endTime)
+        showTimePicker(2)
     }
 
     private fun onNextClicked(view: View) {
@@ -139,4 +149,38 @@
         if (viewModel.hasFinalCheckError()) return
         emitEvent(viewModel.nextEvent(), Unit)
     }
+
+    /**
+     * Fills in whichever time is missing, DEFAULT_LENGTH_MINUTES away from the known one. Times
+     * that are given come back unchanged, and with neither given the defaults are returned.
+     */
+    private fun completeTimeRange(start: String?, end: String?): TimeRange {
+        return when {
+            start != null && end != null -> TimeRange(start, end)
+            start != null ->
+                TimeRange(start, shiftTime(start, DEFAULT_LENGTH_MINUTES) ?: DEFAULT_END_TIME)
+            end != null ->
+                TimeRange(shiftTime(end, -DEFAULT_LENGTH_MINUTES) ?: DEFAULT_START_TIME, end)
+            else -> TimeRange(DEFAULT_START_TIME, DEFAULT_END_TIME)
+        }
+    }
+
+    /**
+     * Moves an "HH:mm" time by less than a day, wrapping at midnight. Returns null when the time
+     * has another format.
+     */
+    private fun shiftTime(time: String, minutes: Int): String? {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        if (parts.size != 2) return null
+        val hour = parts[0] ?: return null
+        val minute = parts[1] ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        val shifted = (hour * 60 + minute + minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return twoDigits(shifted / 60) + ":" + twoDigits(shifted % 60)
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    private class TimeRange(val start: String, val end: String)
 }
